The refusal checks for registration and password reset all sit in one long test. An early failure hides every later check, and each step leans on the state left by the one before.

The flow also has gaps. No test tries a wrong code on the reset screen or shows that the old password survives it. Nor does any test show that a good code still registers the phone after refusals, or that a code obtained with the image code works.

Each refusal should be its own independent test, these gaps should be covered, and no present check should be lost.

The test `refusalsKeepTheScreenAndTheAccounts` is really five tests in a row. It asks for a register code with a phone that has an account, then submits a wrong code, then a replaced one. After that it runs into the image code requirement, and finally it closes the register screen and asks for a reset code for an unknown phone. All of that shares one login screen and one backend state.

The first cost is diagnosis. If the toast for an already registered phone changes, the test stops there, and nothing is learned about wrong codes, the image code or the reset screen. The second cost is coupling. The assertion that exactly three codes exist for `NEW_PHONE` holds only because the two sends in the wrong-code section happened earlier. Anyone who adds a send to that section breaks an assertion about image codes.

Coverage has holes too. The wrong code is tried only on the register screen, so a reset that changes the password despite a bad code would go unnoticed. The present reset test proves the old password stops working after a good reset. Nothing proves the opposite case, that it keeps working after a refused one. For the owner of an account that second property matters at least as much.

The two positive continuations are also missing. After the wrong and replaced codes the test confirms there is no doctor record, but never submits the newest code, so a refusal that wrongly spoils it would pass. Likewise the fourth code, the one obtained by typing the image code, is only counted. The test checks that the screen is still open and then finishes it, without showing that the code can be used.

I split the long test by subject: a wrong reset code, a phone with an account, wrong or replaced register codes, the fourth code of the day, and a phone without an account. Each starts from `loginScreen` itself. This relies on every test getting a fresh backend store. The present tests already need that: one registers `NEW_PHONE` and expects its record, while another expects no record for it and counts its codes exactly.

The alternative is to keep the single test and append the missing steps. That makes the coupling worse, because registering `NEW_PHONE` in the middle would make it unusable for the image code section that follows. I would then need a second fresh phone just to work around the layout. Separate tests avoid that, at the price of walking through the launch and consent steps more often, which I accept.

Splitting must not lose what the long sequence proves in passing. Today the register screen, having refused one phone, goes on to send a code to another, and the login screen opens the reset after a register screen is closed. I keep both in the test for a phone with an account. After the refusal it sends a code to `NEW_PHONE` on the same screen, then finishes it, opens the reset and gets a reset code for the phone that was just refused. That is also what a real user does on learning that the number is already registered.

The refusals repeat the same shape, so small helpers make sense. `assertPhoneRefused` notes the number of stored codes, requests one, waits for the expected toast, and checks that no code of the given type exists, that the count is unchanged and that the screen is not finishing. Today only the absence of a code of that type is checked. Comparing with the earlier count, rather than with zero, avoids assuming anything about codes the seed data may hold for the seed phone.

`assertCodeRefused` submits, waits for 验证码错误 and checks that the screen stays open, which the present test asserts explicitly only once, after the fourth code. `assertCodeAccepted` submits and waits for the screen to close; the two existing success tests do exactly this by hand, so they use it as well. `hasAccount` asks the store for a doctor record by phone, so the presence and absence checks read the same way.

The choice of a wrong code moves into `wrongCode`, because two tests now need it. Its result matches the present expression. For a real code of 482913 both give 000000, and for a real code of 000000 both give 111111. So the submitted code always differs from the real one, and the reset test gets the same certainty as the register test.

On the reset side the concrete case is this. The seed phone receives a reset code, say 482913, and the test submits 000000 with the password reset2024. The toast must appear and the screen must stay open. The test then closes the screen, signs in with the seed password and expects `MainActivity2`. Under the present tests nothing submits a wrong code there. I expect the reset screen to use the same toast text as registration, since both entries open the same activity, but that is an inference the test itself will settle.

The replaced code needs some care. A resend may repeat the same six digits, so the earlier code is submitted only when it differs from the newest; I keep that condition. Either way, the newest code must then register the phone. Before that submit I advance the clock by 1000, as the existing reset test does between two sign-in attempts, in case quick repeated taps on the same button are ignored. If the backend limits failed attempts, two refusals are probably still within the limit, but that remains to be checked when the test runs.

For the image code, the new test sends three codes in a loop, so the figures in the assertions come from the test itself. The fourth request, made without an image code, must produce 请输入图形验证码 and leave the count at three. Typing the displayed code and tapping again must bring it to four. `requestCode` clears old toasts before tapping, as the present code does by hand at this point. It also types the phone again, which should be harmless because the number is the same. The comment that places the third code in the send just above has to change, since the sends are now in a loop.

Once the fourth code is stored, I wait for outstanding answers before submitting it, because the store may hold the code before the screen has handled the reply. `sendCode` already does this after its own wait. The submit must then close the screen and leave a doctor record. The last test keeps the unknown number 13900000099 and adds that asking for a reset does not create an account for it. Every toast text and every count checked today is still checked, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * End-to-end tests of registration and password reset, started from the login screen through
  * StartFlow and StartDriver. Each test taps through the UI and reads the SMS code from the
  * backend's smsCodes records. It submits the code with a password, then signs in or checks the
- * refusal toast. The helpers do the repeated steps: sendCode waits for a newly stored code, submit
- * fills the form and taps, and waitForToast polls the latest toast.
+ * refusal toast. Every refusal has a test of its own. The helpers do the repeated steps: sendCode
+ * waits for a newly stored code, submit fills the form and taps, waitForToast polls the latest
+ * toast, and the assert helpers check what a taken or refused code or phone leaves behind.
  */
 package com.zenvetia.module_main.login;
 
@@ -61,12 +62,11 @@
         Activity login = loginScreen();
         Activity register = open(login, R.id.tv_register);
         sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
-        submit(register, lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER), "newpass1");
         // Success is judged first by the register screen finishing, then by the new doctor record
         // in the backend store.
-        StartDriver.waitUntil("the screen to close", register::isFinishing);
-
-        assertNotNull(StandIns.startBackend().store().find("doctors", "phone", NEW_PHONE));
+        assertCodeAccepted(register, lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER), "newpass1");
+        assertTrue(hasAccount(NEW_PHONE));
+
         StartFlow.signIn(login, NEW_PHONE, "newpass1");
         // followNext returns the next started activity; signing in with the new password must open
         // the main screen.
@@ -79,8 +79,7 @@
         Activity login = loginScreen();
         Activity reset = open(login, R.id.tv_forget_password);
         sendCode(reset, StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET);
-        submit(reset, lastCode(StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET), "reset2024");
-        StartDriver.waitUntil("the screen to close", reset::isFinishing);
+        assertCodeAccepted(reset, lastCode(StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET), "reset2024");
 
         StartFlow.signIn(login, StartFlow.SEED_PHONE, StartFlow.SEED_PASSWORD);
         // The old password must now be refused with the wrong-credentials toast.
@@ -91,44 +90,70 @@
     }
 
     @Test
-    public void refusalsKeepTheScreenAndTheAccounts() {
+    public void wrongResetCodeKeepsTheOldPassword() {
+        Activity login = loginScreen();
+        Activity reset = open(login, R.id.tv_forget_password);
+        sendCode(reset, StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET);
+        String code = lastCode(StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET);
+        assertCodeRefused(reset, wrongCode(code), "reset2024");
+
+        // The refused reset changed nothing: the old password still opens the main screen.
+        reset.finish();
+        StartFlow.signIn(login, StartFlow.SEED_PHONE, StartFlow.SEED_PASSWORD);
+        assertTrue(StartDriver.followNext() instanceof MainActivity2);
+        StartDriver.waitForAnswers();
+    }
+
+    @Test
+    public void phoneWithAnAccountCannotRegisterButCanReset() {
         Activity login = loginScreen();
         Activity register = open(login, R.id.tv_register);
-        // A phone that has an account cannot register.
-        type(register, R.id.et_phone, StartFlow.SEED_PHONE);
-        register.findViewById(R.id.tv_send_code).performClick();
-        waitForToast("该手机号已注册");
-        // Refusing the phone must not store a register code for it.
-        assertNull(lastCode(StartFlow.SEED_PHONE, RegisterActivity.TYPE_REGISTER));
+        assertPhoneRefused(register, StartFlow.SEED_PHONE, RegisterActivity.TYPE_REGISTER, "该手机号已注册");
+        // The same screen still serves a phone without an account.
+        sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
+
+        // The login screen leads on to the reset, which takes the phone just refused.
+        register.finish();
+        Activity reset = open(login, R.id.tv_forget_password);
+        sendCode(reset, StartFlow.SEED_PHONE, RegisterActivity.TYPE_RESET);
+    }
+
+    @Test
+    public void wrongOrReplacedCodeMakesNoAccount() {
+        Activity register = open(loginScreen(), R.id.tv_register);
 
         // A wrong code, and one a newer code replaced, are refused: no account is made.
         sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
         String first = lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER);
-        // Picks a code that must differ from the real one: 000000, or 111111 if the real code
-        // happens to be 000000.
-        submit(register, "000000".equals(first) ? "111111" : "000000", "newpass1");
-        waitForToast("验证码错误");
+        assertCodeRefused(register, wrongCode(first), "newpass1");
         sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
         // A resend may repeat the same code, so the earlier code is submitted only when it
         // differs, and it must then be refused as replaced.
         if (!first.equals(lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER))) {
-            submit(register, first, "newpass1");
-            waitForToast("验证码错误");
+            assertCodeRefused(register, first, "newpass1");
         }
-        assertNull(StandIns.startBackend().store().find("doctors", "phone", NEW_PHONE));
-
-        // The third code of the day was the last without an image code: the screen shows the
-        // one the stand-in issued and sends it with the request.
-        sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
-        // Clears earlier toasts so the wait matches the new image-code prompt and not an older
-        // toast.
-        ShadowToast.reset();
-        register.findViewById(R.id.tv_send_code).performClick();
+        assertFalse(hasAccount(NEW_PHONE));
+
+        // The refusals leave the newest code good: it still registers the phone.
+        StartDriver.advance(1000);
+        assertCodeAccepted(register, lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER), "newpass1");
+        assertTrue(hasAccount(NEW_PHONE));
+    }
+
+    @Test
+    public void fourthCodeOfTheDayNeedsTheImageCode() {
+        Activity register = open(loginScreen(), R.id.tv_register);
+        // The third code of the day is the last without an image code: after it the screen shows
+        // the one the stand-in issued and sends it with the request.
+        for (int i = 0; i < 3; i++) {
+            sendCode(register, NEW_PHONE, RegisterActivity.TYPE_REGISTER);
+        }
+        requestCode(register, NEW_PHONE);
         waitForToast("请输入图形验证码");
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_code).getVisibility());
         String imageCode = ((TextView) register.findViewById(R.id.tv_image_code)).getText().toString();
         assertEquals(4, imageCode.length());
-        // Three codes exist for this phone so far, the third from the sendCode just above. The
+        // Three codes exist for this phone so far, one from each sendCode above. The
         // request without an image code did not add a fourth.
         assertEquals(3, codes(NEW_PHONE));
         type(register, R.id.et_image_code, imageCode);
@@ -138,13 +163,19 @@
         StartDriver.waitUntil("the fourth code", () -> codes(NEW_PHONE) == 4);
         assertFalse(register.isFinishing());
 
-        // A phone with no account has no password to reset.
-        register.finish();
-        Activity reset = open(login, R.id.tv_forget_password);
-        type(reset, R.id.et_phone, "13900000099");
-        reset.findViewById(R.id.tv_send_code).performClick();
-        waitForToast("该手机号未注册");
-        assertNull(lastCode("13900000099", RegisterActivity.TYPE_RESET));
+        // The code sent for the image code is as good as any other: it registers the phone.
+        StartDriver.waitForAnswers();
+        assertCodeAccepted(register, lastCode(NEW_PHONE, RegisterActivity.TYPE_REGISTER), "newpass1");
+        assertTrue(hasAccount(NEW_PHONE));
+    }
+
+    @Test
+    public void phoneWithoutAnAccountCannotReset() {
+        String unknown = "13900000099";
+        Activity reset = open(loginScreen(), R.id.tv_forget_password);
+        assertPhoneRefused(reset, unknown, RegisterActivity.TYPE_RESET, "该手机号未注册");
+        // Asking for a reset must not create the account either.
+        assertFalse(hasAccount(unknown));
     }
 
     /** The start up to the login screen. */
@@ -174,8 +205,7 @@
         // Counts this phone's stored codes before tapping, so the wait looks for a new code and
         // not one left from an earlier step.
         int before = codes(phone);
-        type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.tv_send_code).performClick();
+        requestCode(screen, phone);
         StartDriver.waitUntil("a new code", () -> codes(phone) > before);
         StartDriver.waitForAnswers();
         // The stored codes must include one of the expected type, register or reset, for this
@@ -190,6 +220,45 @@
         type(screen, R.id.et_sms_code, code);
         type(screen, R.id.et_password, password);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits a code that must be taken: the screen closes. */
+    private static void assertCodeAccepted(Activity screen, String code, String password) {
+        submit(screen, code, password);
+        StartDriver.waitUntil("the screen to close", screen::isFinishing);
+    }
+
+    /** Submits a code that must be refused: the toast says so and the screen stays open. */
+    private static void assertCodeRefused(Activity screen, String code, String password) {
+        submit(screen, code, password);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code that differs from the real one: 000000, or 111111 if the real code is 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the phone and taps 获取验证码 without waiting; earlier toasts are cleared first. */
+    private static void requestCode(Activity screen, String phone) {
+        ShadowToast.reset();
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_send_code).performClick();
+    }
+
+    /** Requests a code that must be refused: the toast shows, no code is stored, the screen stays. */
+    private static void assertPhoneRefused(Activity screen, String phone, String type, String toast) {
+        int before = codes(phone);
+        requestCode(screen, phone);
+        waitForToast(toast);
+        assertNull(lastCode(phone, type));
+        assertEquals(before, codes(phone));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean hasAccount(String phone) {
+        return StandIns.startBackend().store().find("doctors", "phone", phone) != null;
     }
 
     private static void type(Activity screen, int id, String text) {
